A shipping offer carries two lists of per-box rows, one for rates and one for cabins, but a caller that wants the row for a single box type has to fetch the whole list and search it. Let callers ask the offer directly for the rate row or the cabin row of a given box code, with a clear "none" answer, so that every screen matches rows the same way.

The header describes this bean as a record in which nothing is computed: one getter and one setter per field, with two lists of per-box rows sharing a nested type. Each row is in effect keyed by its box code, yet the bean offers no way to use that key. The chat screen already pulls both the cabin list and the rate list out of the bean, and any code that needs one box type has to write its own loop, deciding for itself what a missing list or a missing code means.

I want two lookups, one per list, both going through a single private static helper. The lists share a row type, so one loop serves both and the matching rule cannot drift between them. I keep them as two methods because a rate row and a cabin row for the same box code are different answers; one method that tried one list and then the other would hide which was found. I return the row itself and not only its fee, because the box count is just as likely to be wanted, and handing back a fee alone would make a row without a fee look like no row at all.

The names start with find and not get. A tool that serializes through accessors would not take them for properties, and they need an argument anyway. Java serialization needs one check: if the class relies on the default serial version, a new public method changes that value, so streams written by an older build would be refused. The bean is probably only passed around within a running app, but that still has to be confirmed before release.

Take rate rows with codes "20GP" and "40HQ" and fees "100" and "250". Today the caller gets the list and walks it to reach "250". With the lookup, asking for "40HQ" returns the second row, whose fee is still the string "250", while "45HQ" returns null. Matching is exact, so "40hq" also returns null; folding case would be a guess about what the codes mean. If two rows carry the same code, the first wins. A list that was never set, a null code and a null element all lead to no match and not to an exception, because an offer with only one list filled in is an ordinary state for this bean.

The header sentence saying nothing is computed stops being true, so it has to mention the lookup; the remark that arithmetic on string values is left to callers still holds. The returned row is the stored object, so changing it changes the offer, and the comment should say so. A test should pin down a hit in each list with different fees for the same code, a miss, an unset list, a null code, a difference in case, and the first of two duplicates being returned.

@@ -2,8 +2,9 @@
  * Holds one shipping schedule and rate offer as a serializable record. It groups route data, with
  * departure, destination and transit ports each given as an id plus EN and CN names, together with
  * vessel and voyage data, a validity period, company and account data, status flags and two lists
- * of per-box rate rows of the same nested type. Nothing is computed: each field has one getter and
- * one setter, and values pass through as given with no null handling. Times, fees, counts and the
+ * of per-box rate rows of the same nested type. Each field has one getter and one setter, and
+ * values pass through as given with no null handling. The only logic is a lookup of a row by box
+ * code in either list, which gives null when no row matches. Times, fees, counts and the
  * score are kept as strings, so ordering or arithmetic on them is left to callers.
  */
 package com.melsanex.base.bean;
@@ -451,6 +452,33 @@
      */
     public void setIsCancelSelect(boolean isCancelSelect) {
         this.isCancelSelect = isCancelSelect;
+    }
+
+    /**
+     * Returns the first row of freightRateDetailsList whose box code equals boxCode exactly, or
+     * null when there is none. The row is the stored one, so changing it also changes this bean.
+     */
+    public FreightRateDetailsListDTO findFreightRateRow(String boxCode) {
+        return findRow(freightRateDetailsList, boxCode);
+    }
+
+    /**
+     * Same lookup as findFreightRateRow, but in freightCabinDetailsList.
+     */
+    public FreightRateDetailsListDTO findFreightCabinRow(String boxCode) {
+        return findRow(freightCabinDetailsList, boxCode);
+    }
+
+    private static FreightRateDetailsListDTO findRow(List<FreightRateDetailsListDTO> rows, String boxCode) {
+        if (rows == null || boxCode == null) {
+            return null;
+        }
+        for (FreightRateDetailsListDTO row : rows) {
+            if (row != null && boxCode.equals(row.getBoxCode())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
